Switching an inspection request to a temporary save wipes the inspector's follow-up choices: whether a follow-up is required, its date, the follow-up inspection id and the close-premise flag. If the same request is then made final again, the caller has to supply all four values itself, and any it omits are sent as null. We need a way to turn such a request back into a final save with the choices it held before. The JSON we send must not change, existing calls must behave as they do now, and the caller must be able to tell when there is nothing to bring back.

The gap is in setTemporarySave. Its first statement assigns temporary to temporarySave, and the comments around it say that a temporary save clears the follow-up details and ignores every other argument. Nothing reads the four fields before that happens. Once a request has been a temporary save, the date, the follow-up inspection id and the two flags are gone from the object, and the final branch can only write what the caller passes in.

That final branch makes the loss easy to overlook. It writes followUpRequired, date, inspectionID and closePremise straight into the fields, and all four parameters default to null. A caller that merely wants to undo a temporary save, and so calls setTemporarySave(false), gets a final save with four nulls. The call looks like a plain change of mode, but it also discards the choices.

Take a request that is a final save with isFollowupRequired true, a followUpDate of 12 March, followUpInspectionID null and isClosePremise false. Today setTemporarySave(true) followed by setTemporarySave(false) ends with temporarySave false and all four fields null, so the required follow-up and its date have vanished. With the new operation, setTemporarySave(true) followed by returnToFinalSave() ends with temporarySave false, the flag true, the date 12 March, the id null and the close flag false, and the call returns true.

I could change what setTemporarySave(false) means, so that omitted arguments bring back the earlier values. I reject that because null is a legitimate argument there: setTemporarySave(false, true) deliberately leaves the date, id and close flag null. The function cannot tell an omitted argument from an explicit null, so existing calls would start sending different data. A separate returnToFinalSave leaves the present meaning alone and makes the intention clear at the call site.

Another option is to remember the choices when the request is prepared from the task. That would miss anything set later. The id is the clearest case, because the comment on followUpInspectionID says that it is never taken from the task and only gets a value through a final save. Taking the four values at the moment a final save becomes temporary covers the prepared values, the ones passed to setTemporarySave and any that were assigned directly to the fields.

The order inside setTemporarySave matters. The check has to compare the incoming temporary with the old temporarySave, so it must come before the assignment. It also has to fire only on a change from final to temporary. Suppose a final save holds the id 42 and the caller asks for a temporary save twice. The first call keeps 42. On the second call the field is already null, and storing it again would replace 42 with null. With the condition temporary && !temporarySave the second call keeps nothing new, and returnToFinalSave still brings back 42.

An explicit final save through setTemporarySave should drop whatever was kept, because the caller has just stated new choices. Otherwise old values would linger in the object with no purpose. This also lets returnToFinalSave stay small: it reads the kept values into a local variable and passes them to setTemporarySave(false, ...), which writes the fields and clears the kept ones in one go. Apart from prepareFromInspectionTask, the final branch remains the single place in this class where a final save's choices are written.

returnToFinalSave needs a clear answer for the cases where it has nothing to do. If the request is already final, or if it is temporary but never went from final to temporary, it returns false and changes nothing. I prefer that to switching the mode anyway, because a final save with four nulls is exactly the silent result that I want to avoid. A caller that gets false for a temporary request can still call setTemporarySave(false, ...) with explicit values. Throwing would be too harsh for a state that can arise in normal use.

The kept values must not reach the server. This object is the @Body of updateInspectionResult, and its fields carry SerializedName, so it is a Gson model. Gson skips transient fields by default, so I mark the new property with @Transient and make it private. The names and types of the existing fields stay as they are. Whether the app configures Gson with other modifier rules still has to be checked, but that is unlikely.

The transient marking has one consequence that belongs in the comments. PostInspectionDataCache holds a list of PostInspectionTask objects, and if it probably also writes them out as JSON, a temporary save that is read back has no kept choices. returnToFinalSave then returns false and leaves the request temporary. That is the honest outcome, and keeping the values across a restart would mean a change to the stored format, which I do not want here.

I hold the four values in a small private nested class instead of four more nullable properties. Each value may itself be null, so four separate properties could not show whether anything was kept, whereas one nullable reference answers that directly. The comments on followUpDate and followUpInspectionID and the description at the top also have to mention the new way back, since the one on the id says that only a final save through setTemporarySave can give it a value.

A test should pin down the round trip with four distinct non-null values, and the same round trip with two temporary saves in a row. It should also check that returnToFinalSave returns false and leaves the fields alone on a request that is already final, and on a temporary one with nothing kept. Another case is setTemporarySave(false, true) after a temporary save, which must still give a null date, id and close flag. Finally, the default Gson output of a temporary save with kept choices should contain no trace of them.

@@ -3,7 +3,9 @@
  * task's ids, comments and follow-up choices, converts the checklists through PostCheckList, and
  * records the user's position as coordinate strings. The result starts as a final save. A later
  * setTemporarySave call switches the mode and rewrites the four follow-up fields, overriding what
- * was copied from the task.
+ * was copied from the task. When a final save becomes a temporary one, the values it clears are
+ * kept aside in memory, and returnToFinalSave can put them back. The kept values are never part of
+ * the request body.
  */
 package ae.gov.dm.smart_inspection.models.inspection.postchecklist
 
@@ -19,14 +21,16 @@
     var allViolationMarkedByInspector = false
 
     /**
-     * Taken from the task on preparation, and set to null by a temporary save.
+     * Taken from the task on preparation, and set to null by a temporary save. returnToFinalSave
+     * puts back the date that the temporary save cleared.
      */
     @SerializedName("FollowUpDate")
     var followUpDate: Date? = null
 
     /**
-     * Never taken from the task, since prepareFromInspectionTask sets it to null; only a final
-     * save through setTemporarySave can give it a value.
+     * Never taken from the task, since prepareFromInspectionTask sets it to null. A final save
+     * through setTemporarySave can give it a value, and returnToFinalSave puts back the value that
+     * a temporary save cleared.
      */
     @SerializedName("FollowUpInspectionId")
     var followUpInspectionID: Long? = null
@@ -77,10 +81,37 @@
     @SerializedName("YCoordinates")
     var yCoordinates: String = ""
 
+    /**
+     * The follow-up choices cleared by the current temporary save, or null if there are none.
+     * Transient, so that Gson leaves it out of the request; a task read back from JSON therefore
+     * has no kept choices.
+     */
+    @Transient
+    private var keptFollowUpChoices: FollowUpChoices? = null
+
+    /**
+     * The four follow-up fields as they were on a final save. Each of them may be null there too.
+     */
+    private class FollowUpChoices(
+            val followUpRequired: Boolean?,
+            val date: Date?,
+            val inspectionID: Long?,
+            val closePremise: Boolean?
+    )
+
 
     // A temporary save clears the follow-up details; a final save takes the given ones
     fun setTemporarySave(temporary: Boolean, followUpRequired: Boolean? = null,
                          date: Date? = null, inspectionID: Long? = null, closePremise: Boolean? = null) {
+        if (!temporary) {
+            // The choices given now replace the ones kept from an earlier final save
+            keptFollowUpChoices = null
+        } else if (!temporarySave) {
+            // Only the switch from final to temporary keeps the choices. On a repeated temporary
+            // save the fields are already cleared and must not overwrite the kept ones.
+            keptFollowUpChoices = FollowUpChoices(isFollowupRequired, followUpDate,
+                    followUpInspectionID, isClosePremise)
+        }
         temporarySave = temporary
         // On a temporary save every argument but temporary is ignored; on a final save, omitted
         // arguments default to null and clear the fields.
@@ -97,6 +128,24 @@
             followUpInspectionID = inspectionID
             isClosePremise = closePremise
         }
+    }
+
+    /**
+     * Turns a temporary save back into a final one, with the follow-up choices it had before
+     * setTemporarySave cleared them.
+     *
+     * Returns false and changes nothing if this is already a final save, or if no choices were
+     * kept. In the second case the caller has to pass the choices to setTemporarySave itself.
+     */
+    fun returnToFinalSave(): Boolean {
+        val choices = keptFollowUpChoices
+        if (!temporarySave || choices == null) {
+            return false
+        }
+        // This also drops the kept choices, since they are back in the fields
+        setTemporarySave(false, choices.followUpRequired, choices.date,
+                choices.inspectionID, choices.closePremise)
+        return true
     }
 
 
